The address input screen forgets what the user has entered whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the system has recreated the app, the form goes back to the address the screen was opened with, or to an empty one if there was none. Someone halfway through a long address has to start again.

Entered input should survive all three cases. When the screen is opened for the first time, it should still start from the address it was given, or from an empty one.

The cause is in the seeding step of onViewCreated. It calls viewModel.setDomain with domainArgument, or with a default OtherAddressInputFragmentDomain when the argument is absent, and it does so unconditionally. onViewCreated runs once per view, not once per screen, so every new view pushes the starting address into the view model again. The view model normally outlives a configuration change, which means that the entered input is probably still there at that moment and is overwritten by this very call.

Skipping setDomain when the view model already holds a domain is the shortest way out, but it covers only part of the need. After process death the view model is new and empty, so the form would still fall back to the argument. It would also depend on what the view model returns before it has been seeded. I prefer to keep setDomain as the single seeding call for every view and to change only what it receives. The observers that attach below it then still find a freshly seeded view model, as they do now.

The fragment therefore keeps a copy of the current domain in keptDomain. There are two moments when it must be taken. onDestroyView covers the back stack, where the fragment instance survives but its view does not, and where no state has to be saved at all. onSaveInstanceState covers rotation and process death, where a new fragment instance is created and only the Bundle carries over. onCreate reads the Bundle, because it runs once per instance and before any view exists. The order of preference in onViewCreated becomes keptDomain, then domainArgument, then the default domain.

One case needs care. A fragment restored onto the back stack can be asked to save its state again before it has ever had a view. Its view model has not been seeded by then, and asking it for the current domain would probably give null and erase the stored input. So onSaveInstanceState refreshes keptDomain only while view is non-null, and otherwise writes back the value that onCreate restored. If the view model returns null even though a view exists, keptDomain becomes null and the next view falls back to the argument, which is today's behaviour.

Take a screen opened with an argument whose street is "Elm 1", where the user changes the street to "Oak 22" and rotates the device. Under the present lines the new view calls setDomain with the argument, and the form shows "Elm 1" again. Under the new lines onSaveInstanceState stores the domain with "Oak 22", onCreate restores it, and setDomain receives that one. On a first opening the Bundle is null, so keptDomain is null and "Elm 1" is used as before. Without an argument, the first opening still gets the default domain.

Two assumptions about other code have to be checked. getCurrentDomain must return the fields as they have been typed, not only the domain last passed to setDomain; otherwise the form would still lose the text. OtherAddressInputFragmentDomain must be Parcelable for putParcelable, which is probably true because the argument is already read through parcelableArgument. For reading I use the untyped getParcelable, which works on every API level but is deprecated on recent ones, hence the suppression on onCreate.

Nothing changes for other code that uses the fragment. The Java observer still calls showConfirmDialog with a flag and a domain, and the result handler still reaches the view model through the fragment. The comment on domainArgument and the file's opening comment both describe the old order of seeding, so they have to be updated along with it.

Tests should pin down the order of preference. A fragment launched with an argument, edited and then recreated should show the edited value, and the same should hold when its view is destroyed and created again within one instance. A fresh launch should show the argument, and a launch without one should show an empty form. The case worth the most is a restored instance that saves its state again before it has a view: the stored domain must still be in the second Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for entering or editing another address, wiring its binding to
  * OtherAddressInputViewModel and routing back navigation through a confirmation while editing. On
- * view creation it seeds the view model with the parcelable argument or an empty domain, then
+ * view creation it seeds the view model with the domain kept from an earlier view, or else with
+ * the parcelable argument or an empty domain, then
  * reacts to three LiveData streams: events open a delete confirmation, any data emission pops the
  * screen, and the mode toggles the save button. The toolbar back button and the system back press
  * both go through handleBack. showConfirmDialog serves both the leave and the delete confirmation,
@@ -43,9 +44,16 @@
 
     /**
      * Read from the fragment arguments under "other_address_domain"; it is null when the argument
-     * is absent, and onViewCreated then falls back to a default domain.
+     * is absent. onViewCreated uses it only while keptDomain is null, and falls back to a default
+     * domain when both are null.
      */
     private val domainArgument: OtherAddressInputFragmentDomain? by parcelableArgument("other_address_domain")
+
+    /**
+     * The domain the view model held when the view was last destroyed or the state last saved, and
+     * null before that. Seeding the next view from it keeps what the user has entered.
+     */
+    private var keptDomain: OtherAddressInputFragmentDomain? = null
 
     private val backClickListener: () -> Unit = {
         handleBack()
@@ -76,6 +84,12 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptDomain = savedInstanceState?.getParcelable(KEY_KEPT_DOMAIN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -83,9 +97,9 @@
         binding.appBar.setListener(backClickListener)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // Seeds the view model before the observers below attach, starting from the argument or,
-        // when it is absent, an all-default domain.
-        viewModel.setDomain(domainArgument ?: OtherAddressInputFragmentDomain())
+        // Seeds the view model before the observers below attach. Input kept from an earlier view
+        // wins over the argument; when both are absent, it starts from an all-default domain.
+        viewModel.setDomain(keptDomain ?: domainArgument ?: OtherAddressInputFragmentDomain())
 
         viewModel.eventLiveData.observe(viewLifecycleOwner,
             EventObserver<OtherAddressInputFragmentDomain> {
@@ -144,4 +158,24 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be seeded yet, so the domain kept earlier is
+        // written back unchanged.
+        if (view != null) {
+            keptDomain = viewModel.getCurrentDomain()
+        }
+        outState.putParcelable(KEY_KEPT_DOMAIN, keptDomain)
+    }
+
+    // Covers the back stack, where the view is rebuilt later without any saved state.
+    override fun onDestroyView() {
+        keptDomain = viewModel.getCurrentDomain()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_KEPT_DOMAIN = "kept_other_address_domain"
+    }
+
 }
